When an alarm attachment does not show up as expected, the debug log of the attachment progress controller says too little. If no download is started or joined, nothing is logged and no reason is given. A transfer's start and first progress leave no trace, and the completion and error messages do not say how long after attaching they came or how far the transfer got. It is also unclear which kind of transfer was chosen. Please make the log answer these questions, extending the existing completion and error messages. Download behaviour and displayed states must stay as they are.

I start from what someone has when an attachment stays blank or ends in an error: the log. The controller makes several decisions on attach, and most of them leave no line behind. So the question "why did nothing download" can only be answered by reading the code and guessing at the values it saw.

The clearest gap is in the branches that call stateView.showState with viewModel.getState().getValue(). There are two: one where the attachment has an access hash but its cached file is not in state DOWNLOADING, and one where it has no access hash at all. Both do the same thing on screen and both are silent. An attachment for which the whole download condition is false is quieter still, because there is no else for it.

The listener is the second gap. Its start callback has an empty body, and onProgress goes straight to posting on the handler. A transfer that is queued but never begins therefore looks the same in the log as one that begins and then stalls. The completion message gives only the title and the word finished. The error message gives the title and the error text, but not whether the transfer had moved at all.

The third gap is in downloadToFile. It sets the content type and then branches on the access hash, and nothing records what it found. The comment there already says that more than one transfer can follow, so which one ran matters when a failure has to be traced.

For the listener I keep two small pieces of state inside the anonymous class: the time it was created and the last progress value. They belong there and not in the controller, because a listener serves one attach, and a second attach then begins with clean values. I take the time from System.nanoTime, since it only serves to measure a distance and should not jump when the device clock is corrected.

The time counts from the attach and not from the start callback. The same listener is also registered for a download that is already running, and in that case start has probably been called long before, on somebody else's listener. A duration counted from start would then have no beginning. The messages therefore say "ms after attach", which is true in both cases, and a comment beside the field says so.

I do not want to log every progress call, because that could flood the log and bury the lines that matter. Logging in steps of some size is tempting, but onProgress takes a plain int and nothing here states its unit, so I would be guessing at a scale. The first report is logged, the latest value is remembered, and the completion and error messages carry that value. This gives the shape of the transfer in a handful of lines.

The remembered value is an Integer that stays null until the first report. A marker such as -1 would be simpler, but a negative report would then look like no report, and the "first progress" line would repeat. I make the field volatile because the callbacks may arrive on different threads. Two truly simultaneous first reports could each log a line, which is harmless and not worth a lock.

Take a transfer titled "Floor plan" that reports progress 40 and then fails with the text "timeout" 4200 milliseconds after the attach. Today the log says "AlertAttachmentProgress: Failed to download attachment 'Floor plan'. timeout". Afterwards the same line ends with "timeout (4200 ms after attach, last progress 40)". If nothing had been reported, the bracket would say "no progress reported" instead, which points to the connection or the request and not to a break in the middle.

For the silent branches I bring the two identical showState calls together in one private method that takes a reason, logs it with the state, and then shows that state. It reads the state once, so the logged value and the displayed value cannot differ. Take "Floor plan" with an access hash, a cached file that is not in state DOWNLOADING, and a view model in READY_FOR_DETAIL. Today the view gets READY_FOR_DETAIL and the log stays empty. Now the view gets the same value, and one line names the cached file, its file state and the state shown.

To name the file state I need the result of service.getFileState, which today is compared and thrown away. I hold it in a local variable. Asking the service a second time inside the else branch would be shorter to write, but the download may begin or end between the two calls, and the log would then contradict the branch that was taken. With the local there is still exactly one call, and the comparison with DOWNLOADING is unchanged.

In downloadToFile one line before the branch is enough. It gives the content type, whether there is an access hash, whether the attachment is user content, and the prepared file. I log whether a hash exists and not its value, since the branch depends only on that. The prepared file is not used for user content, so a comment says so, to keep a reader from searching for a file at that path. This does ask isUserContent for attachments with an access hash too; it is probably a plain getter, but that is worth a glance.

Two comments need care. The file header says that nothing happens when the attachment should not be downloaded, and that stops being quite true once the case is logged. The comment above the access hash check says every other case only reshows the current state, and it should now mention the reason as well. Outwardly nothing moves: AttachmentProgressDialog creates the controller through createController with itself as the StateView, and neither the constructor nor the calls made on the view change. Only log text differs, and the two extended messages keep their old wording at the front, so a search for it still matches.

A test should pin the behaviour around the logging more than the wording. With a fake service and view, an attachment with an access hash and a file state other than DOWNLOADING should give one getFileState call and one showState call with the view model's state, and no listener should be registered. An attachment that should not be downloaded should leave the view untouched. If the logger can be captured, I would check that an error before any progress says "no progress reported", and that an error after progress 40 carries that number.

@@ -1,8 +1,9 @@
 /*
  * Drives the download state of one alarm attachment for a view model and a state view. On attach
  * it either starts a new download on a background thread, joins a download already running in the
- * service, or just shows the view model's current state. Nothing happens when the attachment
- * should not be downloaded. A shared ProgressListener reports progress, completion and errors.
+ * service, or just shows the view model's current state. When the attachment should not be
+ * downloaded, that is logged and nothing else happens. A shared ProgressListener reports
+ * progress, completion and errors, and logs how long after the attach they came.
  * View model updates are posted to the controller's handler, while the state view is called
  * directly on the calling thread.
  */
@@ -56,15 +57,38 @@
 		final Pair<Boolean, File> pair = AttachmentCache.prepareAttachmentFile(attachment);
 		final ProgressListener listener = new ProgressListener() {
 
+			// Times count from the attach and not from start(), because a joined download was
+			// already running before this listener was registered.
+			private final long attachedAt = System.nanoTime();
+			// Null until the first progress report. Volatile, as the callbacks may arrive on
+			// different threads.
+			private volatile Integer lastProgress;
+
+			private long elapsedMillis() {
+				return (System.nanoTime() - attachedAt) / 1000000L;
+			}
+
+			private String describeTransfer() {
+				final Integer last = lastProgress;
+				return elapsedMillis() + " ms after attach, "
+						+ (last == null ? "no progress reported" : "last progress " + last);
+			}
+
 			@Override
 			public void start() {
-
-			}
-
-
+				logger.debug("AlertAttachmentProgress: Transfer of attachment '" + attachment.getTitle() + "' started "
+						+ elapsedMillis() + " ms after attach");
+			}
 
 			@Override
 			public void onProgress(final int progress) {
+				// Only the first report is logged. Later ones are remembered for the final message.
+				if (lastProgress == null) {
+					logger.debug("AlertAttachmentProgress: First progress of attachment '" + attachment.getTitle() + "' is "
+							+ progress + ", " + elapsedMillis() + " ms after attach");
+				}
+				lastProgress = progress;
+
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,7 +101,8 @@
 
 			@Override
 			public void onComplete() {
-				logger.debug("AlertAttachmentProgress: Downloading attachment '" + attachment.getTitle() + "' finished");
+				logger.debug("AlertAttachmentProgress: Downloading attachment '" + attachment.getTitle() + "' finished ("
+						+ describeTransfer() + ")");
 				// Only image attachments copy their preview URL, preview id and map position into
 				// the view model; these setters run directly, before READY_FOR_DETAIL is posted.
 				if (attachment.isImage()) {
@@ -97,7 +122,8 @@
 
 			@Override
 			public void onError(final String error) {
-				logger.error("AlertAttachmentProgress: Failed to download attachment '" + attachment.getTitle() + "'. " + error);
+				logger.error("AlertAttachmentProgress: Failed to download attachment '" + attachment.getTitle() + "'. " + error
+						+ " (" + describeTransfer() + ")");
 
 				mHandler.post(new Runnable() {
 					@Override
@@ -146,9 +172,11 @@
 				// Without a fresh download, an attachment that has an access hash and whose cached
 				// file the service reports as DOWNLOADING is joined by registering the same
 				// listener for that file name. Every other case only reshows the view model's
-				// current state.
+				// current state and logs the reason.
 				if (!StringUtils.isEmpty(attachment.getAccessHash())) {
-					if (service.getFileState(attachment.getCachedFileName()) == FileTransferManager.CacheState.DOWNLOADING) {
+					// Asked once, so the logged state is the one the decision was based on.
+					final FileTransferManager.CacheState fileState = service.getFileState(attachment.getCachedFileName());
+					if (fileState == FileTransferManager.CacheState.DOWNLOADING) {
 						logger.debug("AlertAttachmentProgress: Attachment " + attachment.getTitle() + " is already downloading ..");
 						mHandler.post(new Runnable() {
 							@Override
@@ -159,13 +187,26 @@
 						stateView.showState(MediaView.LoadState.DOWNLOADING);
 						service.registerFileListener(attachment.getCachedFileName(), listener);
 					} else {
-						stateView.showState(viewModel.getState().getValue());
+						reshowCurrentState("cached file '" + attachment.getCachedFileName() + "' is in state " + fileState);
 					}
 				} else {
-					stateView.showState(viewModel.getState().getValue());
+					reshowCurrentState("no access hash, prepared file " + pair.second);
 				}
 			}
+		} else {
+			logger.debug("AlertAttachmentProgress: Attachment '" + attachment.getTitle() + "' should not be downloaded, nothing to do");
 		}
+	}
+
+	/**
+	 * Shows the view model's current state on the state view and logs why no download was
+	 * started or joined. The state is read once, so the logged and the shown value are the same.
+	 */
+	private void reshowCurrentState(String reason) {
+		final MediaView.LoadState state = viewModel.getState().getValue();
+		logger.debug("AlertAttachmentProgress: No new download for attachment '" + attachment.getTitle() + "' ("
+				+ reason + "), showing state " + state);
+		stateView.showState(state);
 	}
 
 	/**
@@ -176,9 +217,19 @@
 	private void downloadToFile(AlarmAttachmentViewModel attachmentViewModel, Attachment attachment, File f, ProgressListener listener) throws IOException {
 		// The content type is set first, with "" as the default, so it is in place whichever
 		// transfer below runs.
-		attachmentViewModel.setContentType(attachment.getContentTypeOrDefault(""));
-
-		if (!StringUtils.isEmpty(attachment.getAccessHash())) {
+		final String contentType = attachment.getContentTypeOrDefault("");
+		attachmentViewModel.setContentType(contentType);
+
+		// The access hash and the user content flag decide the transfer, so this line tells which
+		// one runs. The prepared file is not used for user content.
+		final boolean hasAccessHash = !StringUtils.isEmpty(attachment.getAccessHash());
+		logger.debug("AlertAttachmentProgress: Choosing transfer for attachment '" + attachment.getTitle()
+				+ "': access hash present: " + hasAccessHash
+				+ ", user content: " + attachment.isUserContent()
+				+ ", content type: '" + contentType + "'"
+				+ ", prepared file: " + f);
+
+		if (hasAccessHash) {
 			try {
 				service.saveAttachment(attachment, f, listener);
 			} catch (IOException e) {
